Every API this factory builds gets the same fixed 30-second connect, read and write timeouts, whether it signs in, checks for updates or talks to a slow outside service. A call that legitimately needs longer is cut off, and a quick check that should give up fast makes the user wait the full half minute. Callers should be able to say how long a given API may take, for both the signed-in and the session-less kind. The existing two-argument calls must keep exactly today's behaviour and keep sharing the same connections and interceptors.

Today `createBasicApi` and `createApiFor` each build one `OkHttpClient` lazily through `newClient()`. That builder hard-codes `TIMEOUT_SECONDS` (30) for connect, read and write. The signed-in client adds `TokenInterceptor` and `RequestIintercetor` on top. Every Retrofit API created afterwards is bound to one of those two clients, so the only timeout any caller can ever get is 30 seconds. Nothing in the method signatures offers another value, and the clients are private, so a caller cannot supply its own.

The need is real for this factory in particular. The same `CommonApi` interface is created against very different services, among them a check-update service, IM, push, order and video-guide services. It is unlikely that they all want the same patience. The clean fix is to let callers state a timeout in seconds when they create an API, for both kinds of client, and leave the two-argument forms alone.

One option the code itself suggests is to build a fresh client through `newClient()` for each non-default timeout. I don't want that. For the signed-in variant I would have to repeat the interceptor wiring. Each such client would also get its own connection pool and dispatcher, which wastes sockets and threads. Instead I derive from the existing shared client with `client.newBuilder()` and override only the three timeouts. OkHttp's derived client keeps the same connection pool, dispatcher and interceptor instances, including the network `CacheInterceptor`. So a longer-timeout signed-in API still carries the token and is still signed. It also probably shares the one-time token renewal state with every other signed-in call, because the `TokenInterceptor` object is the same instance. Another option is a mutable static timeout setting. I reject it, because it would silently change every API created later.

Concretely, each public method becomes a two-argument form that delegates with `TIMEOUT_SECONDS`, plus a three-argument form that does the lazy initialisation as before. The three-argument form then passes the shared client through a small helper before calling `create`. The helper returns the shared client itself when the requested value equals `TIMEOUT_SECONDS`. This is why the existing calls keep exactly the client they get today, with no extra object. Otherwise it returns the derived copy. The class comment also needs a sentence saying that both factories take an optional timeout. Otherwise its description of the two methods stays accurate but incomplete.

Edge cases need care. OkHttp treats a zero timeout as "no timeout", and a caller passing 0 by accident would hang forever on a dead server. It rejects negative values with its own message. I prefer one clear rule here: the helper throws `IllegalArgumentException` for any value that is not positive, and the message names the bad value. Large values are passed through unchanged. The unit is fixed to seconds to match `TIMEOUT_SECONDS`, so callers don't have to pass a `TimeUnit`. The lazy initialisation of the two static clients stays as it is. This feature doesn't touch it.

Two examples. Today `createApiFor(CommonApi.class, commonService.IM_SERVE)` yields an API on `userClient` with 30-second timeouts. Afterwards it delegates with 30, the helper returns `userClient` itself, and the result is identical. Today there is no way to ask for 10 seconds on the update check. Afterwards `createBasicApi(CommonApi.class, commonService.CHECK_UPDATE_SERVE, 10)` yields an API whose client times out after 10 seconds on connect, read and write, while sharing `basicClient`'s pool and `CacheInterceptor`. `createApiFor(api, url, 0)` throws `IllegalArgumentException` before any Retrofit instance is built.

A test should pin down the following. The two-argument forms still produce clients with 30-second `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A custom value shows up in all three. The derived client reports the same `connectionPool()` and `dispatcher()` as the shared one, and for the signed-in case its `interceptors()` list still contains the token and signing interceptors. Zero and negative values are rejected.

@@ -17,7 +17,8 @@
  * the chat's CheckAgentBean.AgentBean has no setters). createApiFor is for the
  * signed-in user's calls: the session token goes along (renewed once on 10001) and the request is
  * signed; createBasicApi is for calls made without a session (login, update checks, outside
- * services).
+ * services). Both also take a timeout in seconds for services that need more or less than the
+ * default 30; such APIs still share the connections and interceptors of the default client.
  */
 public class RxService {
 
@@ -27,20 +28,28 @@
     private static OkHttpClient userClient;
 
     public static <T> T createBasicApi(Class<T> api, String baseUrl) {
+        return createBasicApi(api, baseUrl, TIMEOUT_SECONDS);
+    }
+
+    public static <T> T createBasicApi(Class<T> api, String baseUrl, int timeoutSeconds) {
         if (basicClient == null) {
             basicClient = newClient().build();
         }
-        return create(api, baseUrl, basicClient);
+        return create(api, baseUrl, withTimeout(basicClient, timeoutSeconds));
     }
 
     public static <T> T createApiFor(Class<T> api, String baseUrl) {
+        return createApiFor(api, baseUrl, TIMEOUT_SECONDS);
+    }
+
+    public static <T> T createApiFor(Class<T> api, String baseUrl, int timeoutSeconds) {
         if (userClient == null) {
             userClient = newClient()
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(new RequestIintercetor())
                     .build();
         }
-        return create(api, baseUrl, userClient);
+        return create(api, baseUrl, withTimeout(userClient, timeoutSeconds));
     }
 
     private static OkHttpClient.Builder newClient() {
@@ -49,6 +58,24 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new CacheInterceptor());
+    }
+
+    /**
+     * Returns the client itself for the default timeout, otherwise a copy that differs only in its
+     * timeouts and shares the connection pool, dispatcher and interceptors with it.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient client, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static <T> T create(Class<T> api, String baseUrl, OkHttpClient client) {
